The chart builders in DataHandler assume a table's rows are numbered 0 to getRowCount() - 1 without gaps. A prefuse table does not promise that. Once a row has been removed, or the table is a filtered view such as a visual table, the valid row numbers have holes. The loops then stop early, so the last rows never reach the graph or the debug log, and they may touch row numbers that no longer hold data. printTable, buildGraph and getGraphFromTable should each cover exactly the rows the table really holds, in row order, whatever their numbering.

Every loop in this class walks its table the same way: a counter runs from 0 while it is below t.getRowCount(), and each value is used directly as a row number. It goes to t.get(row, c) in printTable and to t.getTuple(row) in buildGraph and getGraphFromTable. That is only right when the valid rows are exactly 0 to getRowCount() - 1. In prefuse, getRowCount() counts the valid rows, while row numbers are slots that stay in place when a row is removed. They are not renumbered.

A small example shows the effect. Take a table with rows 0, 1, 2 and 3, then remove row 1. getRowCount() now gives 3, so the loop visits 0, 1 and 2. Row 3, a real row with data, is never read. Row 1, which no longer exists, is read anyway. That probably ends in an exception or in a tuple that stands for nothing. In buildGraph this either aborts the whole graph or adds a bogus node and drops the newest data point of some variable. For a time-ordered table the dropped rows are the latest measurements, which is exactly what a chart must not lose.

This is not just a theory. MultiBarChartVisualization passes a visual table to printTable, and visual tables are cascaded views whose rows come and go as the filter changes. The tables handed to getGraphFromTable by the LifeLine and semantic zoom settings, and to buildGraph and buildDoubleGraph by the horizon and line chart views, are probably plain tables today. Nothing in this class depends on that, though, and the methods are public utilities that accept any Table.

The fix I want is to let the table name its own rows. Table.rows() returns an IntIterator over the valid row numbers in ascending order. Each loop can take its row number from that iterator instead of counting. All the code inside the loops stays the same, because it still receives a real row number and still does t.get(row, c) or t.getTuple(row). For a table without gaps the iterator gives 0, 1, ..., getRowCount() - 1, the same sequence as today. So every caller with a contiguous table gets the same graphs, the same node order, the same edges and the same log lines.

I considered iterating with t.tuples() instead, which yields Tuple objects directly. That suits buildGraph and getGraphFromTable but not printTable. printTable reads cells with t.get(row, c) and would have to switch to tuple access, including the by-name variant for the columns argument. Using rows() everywhere keeps the three loops uniform and leaves the cell reads as they are.

Another option is to guard each index with t.isValidRow(row) and raise the loop bound to the highest row number. That spreads knowledge of prefuse internals into every loop and still needs a second bound besides getRowCount(). The iterator is the table's own statement of which rows exist, so I prefer it.

The order matters for buildGraph, because an edge joins each row to the next row of the same variable. The class comment says the tables come time-ordered, and that order is their row order. rows() walks valid rows in ascending order, so the chain per variable links the same neighbours as before, now with gaps skipped. In the four-row example with row 1 removed, a variable that appears in rows 0, 2 and 3 gets edges 0–2 and 2–3. Today it gets a broken result around row 1 and no node for row 3 at all. getGraphFromTable feeds DataPointGraph.addInitialDataPoint in the same order, so its single chain also stays in time order.

Inside buildGraph the copied node is still filled by column index with node.set(c, tuple.get(c)), which is correct because the node table gets the same schema. Only the source row number changes. The new graph's own node rows are created fresh by addNode and have no gaps, so nothing downstream of buildGraph changes. buildDoubleGraph calls buildGraph and inherits the fix without changes of its own.

One import is needed, prefuse.util.collections.IntIterator, from the prefuse library the file already depends on. The iterator variables are named rows, and in printTable the int that comes out keeps the name row, so its body reads as before. The doc comments of printTable and getGraphFromTable say "rows", and that of getGraphFromTable says "table order". I will state there that they cover the rows the table holds in row order, because that is now the explicit promise.

An empty table gives an iterator with no elements, the same as today's loop that never runs. A table whose only row was removed also yields nothing now, where today it yields nothing by luck. The warning for unparsable values in getGraphFromTable and the debug check at the top of printTable are untouched.

A test should build a Table, add four rows with two variables, remove one row in the middle, and call buildGraph. It should assert that the graph has three nodes, that the last row's values are present, and that the edges connect the remaining rows of each variable in order. A second case should run getGraphFromTable on the same kind of table and check that the last measurement becomes a data point. A control case with a contiguous table should confirm that node count, edge count and values match the current behaviour exactly.

@@ -12,6 +12,7 @@
 import prefuse.data.Table;
 import prefuse.data.Tuple;
 import prefuse.data.expression.ColumnExpression;
+import prefuse.util.collections.IntIterator;
 
 import midevia.MideVia;
 import midevia.visualization.data.ParseDoubleExpression;
@@ -25,13 +26,15 @@
 	protected static final Logger logger = Logger.getLogger(DataHandler.class);
 
 	/**
-	 * Logs the rows of the table at debug level, only the given columns if any are named.
+	 * Logs the rows the table holds at debug level, in row order, only the given columns if any are
+	 * named. Row numbers left free by removed rows are skipped.
 	 */
 	public static void printTable(Table t, String... columns) {
 		if (!logger.isDebugEnabled()) {
 			return;
 		}
-		for (int row = 0; row < t.getRowCount(); row++) {
+		for (IntIterator rows = t.rows(); rows.hasNext();) {
+			int row = rows.nextInt();
 			StringBuilder sb = new StringBuilder();
 			if (columns.length == 0) {
 				for (int c = 0; c < t.getColumnCount(); c++) {
@@ -47,8 +50,9 @@
 	}
 
 	/**
-	 * One node per row with all of its columns; an edge from each row to the next row of the same
-	 * variable, carrying that variable, so each variable becomes one line.
+	 * One node per row the table holds, with all of its columns; an edge from each row to the next
+	 * row of the same variable in row order, carrying that variable, so each variable becomes one
+	 * line. Row numbers left free by removed rows are skipped.
 	 */
 	public static Graph buildGraph(Table t, String fieldVariable) {
 		Table nodes = new Table();
@@ -56,8 +60,8 @@
 		Graph graph = new Graph(nodes, false);
 		graph.getEdgeTable().addColumn(fieldVariable, String.class);
 		Map<String, Node> last = new HashMap<String, Node>();
-		for (int row = 0; row < t.getRowCount(); row++) {
-			Tuple tuple = t.getTuple(row);
+		for (IntIterator rows = t.rows(); rows.hasNext();) {
+			Tuple tuple = t.getTuple(rows.nextInt());
 			Node node = graph.addNode();
 			for (int c = 0; c < t.getColumnCount(); c++) {
 				node.set(c, tuple.get(c));
@@ -81,14 +85,14 @@
 	}
 
 	/**
-	 * The rows as one chain of data points in table order; rows whose value is no number are left
-	 * out.
+	 * The rows the table holds as one chain of data points in row order; rows whose value is no
+	 * number are left out, as are row numbers left free by removed rows.
 	 */
 	public static Graph getGraphFromTable(Table t) {
 		NumberFormat nf = MideVia.globalSettings.getDataNumberFormat();
 		DataPointGraph graph = new DataPointGraph();
-		for (int row = 0; row < t.getRowCount(); row++) {
-			Tuple tuple = t.getTuple(row);
+		for (IntIterator rows = t.rows(); rows.hasNext();) {
+			Tuple tuple = t.getTuple(rows.nextInt());
 			try {
 				double value = nf.parse(tuple.getString(MideVia.globalSettings.getFieldValue())).doubleValue();
 				graph.addInitialDataPoint(value, tuple.getDate(MideVia.globalSettings.getFieldTimestamp()),
